The activity details bean lets each specification entry carry a selected flag, but it gives no way to work with that selection as a whole. Any screen that lets a user pick a specification has to walk the list itself to find the chosen entry, clear the flags on the others by hand so that only one stays selected, and then decide whether the selected entry's price or the activity's own price applies. Prices arrive as text, so they also have to be parsed each time. I want the bean to handle single selection and report the price of the current choice.

DataBean today is a pure holder. Every scalar comes in as a String, including nPirce, oldPirce and joinNum, and the two lists, listImage and specifications, are stored and handed back as the same list objects. SpecificationsBean adds one piece of client state, the isSelected boolean, which starts false and changes only through setSelected. Nothing in the bean ties those flags together. It will happily hold two entries that are both marked selected, and it has no notion of which price is in force.

We know of a pop-up for joining the cart that keeps a currentSelectData of type SpecificationsBean next to its own mData list, and of an activity details screen that keeps a specifications list and receives onEntryClick with a SpecificationsBean and a selected int. That arrangement suggests each caller probably tracks the selection on its own. The rule that only one specification is chosen at a time, and that the chosen one decides the price, belongs to this data, so I want it in the bean and not repeated around it.

I plan to add a small set of helpers on DataBean. findSelectedSpecification returns the first entry whose flag is set, or null. selectSpecification takes a specificationId, marks the matching entry and clears every other entry. clearSpecificationSelection resets them all. currentPriceText returns the selected entry's nPirce when an entry is selected and that price is not blank, and otherwise the activity's own nPirce. currentPrice is that same text parsed into a BigDecimal. SpecificationsBean also gets a priceValue that parses its own nPirce the same way. One private static parsePrice on DataBean does the parsing, and the nested SpecificationsBean can call it directly because it lives inside DataBean.

I am careful with names here. The response is almost certainly filled in by a JSON library, and some of those libraries map any getX or isX method to a property. If I called the new methods getSelectedSpecification or getCurrentPrice, a serializer could start writing them out as fields. It could also try to match them against incoming keys. I use find, select, clear, current and priceValue so that no new method looks like an accessor. All the existing getters and setters keep their names and behaviour, so every present caller compiles and gets the same values as before.

For parsing I choose BigDecimal over double. Prices in text form such as "88.00" should keep their scale and should not pick up binary rounding when a caller compares or adds them. parsePrice trims the text, returns null for null or blank input, and catches NumberFormatException to return null. That way a value the server sends in some other form never throws out of a display path. Returning null, and not zero, lets a caller tell "no usable price" apart from a real zero price.

selectSpecification first looks for a match. It skips null entries and compares with specificationId.equals(spec.getSpecificationId()), so an entry whose own id is null never matches. Only when it finds a match does it go through the list again, calling setSelected(spec == match) on each entry that is not null. If two entries share an id, only the first is selected, because the identity comparison singles out that one instance. If the id is null, the list is null, or nothing matches, the method returns null and leaves the existing flags alone. A stray click with a stale id should not wipe out a valid choice, and the caller can call clearSpecificationSelection when it really wants an empty selection.

findSelectedSpecification returns the first selected entry. If the flags were set by hand through setSelected, more than one may be set, and the method still gives a deterministic answer in list order. After selectSpecification, at most one flag is set anyway. A null list or a list full of nulls simply yields null.

currentPriceText treats a selected entry with a null or blank nPirce as having no price of its own and falls back to the activity's nPirce. Without that, an empty string on a specification would hide a perfectly good base price and make currentPrice null. When nothing is selected, the method returns nPirce as it stands, which may itself be null. currentPrice then passes that on as null.

Take an example with specifications A (id "1", nPirce "88.00") and B (id "2", nPirce "120"), and a DataBean nPirce of "99". Right now, reading the price after the user taps B means the caller finds B, sets its flag, remembers to clear A, and parses "120" itself. With the helpers, selectSpecification("2") returns B, leaves A false and B true, currentPriceText gives "120" and currentPrice gives 120. Before any selection, currentPriceText gives "99". A later selectSpecification("3") returns null and B stays selected. If B's nPirce were "free", currentPriceText would still be "free" and currentPrice would be null.

Several comments now need updating. The header says every accessor returns or assigns its field unchanged with no parsing or defaults. That is still true of the accessors, but it should also mention the separate helpers that parse and enforce single selection. The note on nPirce and oldPirce says any arithmetic has to parse the strings first, which becomes misleading once currentPrice exists, so I reword it to point at the helper while keeping the point that the getters return raw text. The SpecificationsBean note gains a line that its nPirce wins while it is selected. The isSelected note still holds, since the new helpers go through setSelected, but I add that DataBean's selection helpers also call it. The note on the lists staying null until set, and on getters returning the held list, stays accurate, and the selection helpers rely on exactly that shared list.

Because the getters return the live list, selection changes made through the bean are the same changes the screens see when they iterate the list they got from getSpecifications. If the caller replaces the list with setSpecifications, the helpers operate on the new list from then on. No copy is made and no state is cached.

There are also things I deliberately avoid. I do not turn isCollects or existActivity into booleans, and I do not change the String types of the prices, because the wire format and every existing caller rest on them. I also do not make oldPirce part of currentPrice. It has no per-specification counterpart, so its meaning next to a selected entry is unclear. A caller can still read it raw, or it can be addressed separately.

A test should pin these cases down. Selecting one id leaves exactly that entry flagged. Selecting an unknown or null id returns null and keeps the prior selection. Clearing resets every flag. A null specifications list makes every selection helper return null or do nothing without throwing. Null entries inside the list are skipped. currentPriceText prefers a selected entry's non-blank price and falls back to the base price otherwise. currentPrice parses "88.00" with its scale intact and returns null for blank or non-numeric text. priceValue follows the same parsing rules for a single entry.

@@ -3,12 +3,15 @@
  * DataBean stores every scalar value as a String, including prices, the join count and flags such
  * as isCollects and existActivity. It also holds two lists: image entries that each hold a file
  * path, and specification entries that each hold an id, a price, a name and a local selection
- * flag. Every accessor returns or assigns its field unchanged, with no parsing or defaults.
+ * flag. Every accessor returns or assigns its field unchanged, with no parsing or defaults; a
+ * few separate helpers keep at most one specification selected and parse the price of the
+ * current choice.
  */
 package com.elsanix.tennisworld.beans.activity;
 
 import com.elsanix.tennisworld.beans.NetBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityDetailsBean extends NetBaseBean {
@@ -21,8 +24,8 @@
         private String existActivity;
         private String imageUrl;
         /**
-         * nPirce and oldPirce are kept as text exactly as received; any arithmetic on them has to
-         * parse the strings first.
+         * nPirce and oldPirce are kept as text exactly as received and the getters return that
+         * text; currentPrice parses the price that applies to the current specification choice.
          */
         private String nPirce;
         /**
@@ -178,6 +181,98 @@
         }
 
         /**
+         * Returns the first specification entry marked as selected, or null when there is no
+         * list, the list is empty or nothing is selected.
+         */
+        public SpecificationsBean findSelectedSpecification() {
+            if (specifications == null) {
+                return null;
+            }
+            for (SpecificationsBean spec : specifications) {
+                if (spec != null && spec.isSelected()) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first entry whose specificationId equals the given id as selected and clears
+         * the flag on every other entry. When no entry matches, the current selection is left
+         * untouched and null is returned.
+         */
+        public SpecificationsBean selectSpecification(String specificationId) {
+            if (specificationId == null || specifications == null) {
+                return null;
+            }
+            SpecificationsBean match = null;
+            for (SpecificationsBean spec : specifications) {
+                if (spec != null && specificationId.equals(spec.getSpecificationId())) {
+                    match = spec;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            for (SpecificationsBean spec : specifications) {
+                if (spec != null) {
+                    spec.setSelected(spec == match);
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Clears the selection flag on every specification entry.
+         */
+        public void clearSpecificationSelection() {
+            if (specifications == null) {
+                return;
+            }
+            for (SpecificationsBean spec : specifications) {
+                if (spec != null) {
+                    spec.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * The price text for the current choice: the selected entry's nPirce when an entry is
+         * selected and carries a non-blank price, otherwise the activity's own nPirce.
+         */
+        public String currentPriceText() {
+            SpecificationsBean selected = findSelectedSpecification();
+            if (selected != null && selected.getNPirce() != null
+                    && selected.getNPirce().trim().length() > 0) {
+                return selected.getNPirce();
+            }
+            return nPirce;
+        }
+
+        /**
+         * currentPriceText parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal currentPrice() {
+            return parsePrice(currentPriceText());
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One image entry, reduced to a single file path string.
          */
         public static class ListImageBean {
@@ -195,7 +290,7 @@
 
         /**
          * One specification entry; its nPirce is held per entry, separate from the nPirce on
-         * DataBean.
+         * DataBean, and DataBean's currentPrice prefers it while this entry is selected.
          */
         public static class SpecificationsBean {
 
@@ -205,7 +300,7 @@
 
             /**
              * A plain boolean, so it starts false for every new entry and only changes through
-             * setSelected.
+             * setSelected, which DataBean's selection helpers also call.
              */
             private boolean isSelected;
 
@@ -244,6 +339,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * This entry's nPirce parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(nPirce);
+            }
         }
     }
 }
